The programme guide highlights the selected programme only when every row is rebound. After a tap on a recorded programme, or when the selection changes for another reason, the caller has to rebuild the whole list, and it must update its selection before doing so, or the old row stays lit. The adapter should move the highlight by itself after a tap and offer a cheap way to refresh the selection that touches only the rows involved. It should also report where the selected programme sits so the guide can scroll to it. Having no selection yet should not crash binding.

Today the highlight is decided only in onBindViewHolder. Every bind calls programTvListener.selectedProgramID(), unboxes it with longValue and compares it with program.id. The matching row gets the tvmaxLightTransparent colour and every other row gets the item drawable back. The adapter remembers nothing about which row it lit. So the only way to move the highlight is to rebind whatever rows might have changed, and in practice that means all of them, through setProgramList or a full notifyDataSetChanged. The header comment states the resulting contract: the listener has to report the new selection before the refresh, or the highlight shows the old row.

The tap path makes this awkward. onClick hands the programme to selectProgram and stops there. The adapter knows a selection has just happened, but it leaves the visual update entirely to the caller. The activity probably answers by calling setProgramList again or refreshing everything, which rebinds the whole day's guide to change two backgrounds. The same applies whenever the selection changes from elsewhere, for example when playback moves to another programme.

What I want is for the adapter to remember which ids it has actually painted as highlighted. When asked to refresh the selection, it should rebind exactly those rows plus the row of the id now reported. I will keep the ids in a small Set<Long>, highlightedProgramIds, rather than a single remembered id. The reason comes from how RecyclerView rebinds. The selection can change between refreshes while rows keep binding on their own, through scrolling or a full refresh the activity still triggers directly.

A single "last highlighted" id goes wrong in that case. Suppose the selection goes from A to B, the activity rebinds everything so B is lit, and then it goes to C. If the adapter only remembers A, a refresh rebinds A and C and leaves B lit. Recording every id at the moment a row is painted highlighted avoids this. The refresh then rebinds each row whose id is in the set, plus the row of the current id, and clears the set first. The rebinding that follows adds back only the id that is really lit. An id that sits in the set but whose row has since been rebound plain only costs one extra harmless notifyItemChanged. setProgramList clears the set, because it already rebinds everything.

The new public method is refreshSelection. It does nothing without a listener, which matches the existing rule that the background is not touched when there is no listener. It also returns early when the set holds exactly the currently selected id, since nothing would change. Otherwise it makes one pass over programs and calls notifyItemChanged for each position whose id is stale or newly selected.

onClick will call refreshSelection right after selectProgram. A tap on a recorded row then moves the highlight without the caller doing anything more. The listener updates its selection inside selectProgram, so by the time refreshSelection asks selectedProgramID, the new id is there. If the activity also still calls setProgramList in that callback, the set is cleared and everything is rebound, and the extra notify for the current row does no harm. Existing callers therefore keep working, and the activity can later drop its full refreshes.

I also add getPositionOfProgram(long) and getSelectedPosition, both returning RecyclerView.NO_POSITION when there is no match. A guide on a TV screen often needs to scroll to the selected row after loading a day. The adapter already owns the copy of the list, so it is the right place to map an id to a position.

Binding itself stays as it is in substance. The id is still read on every bind, so direct full refreshes by the caller still paint correctly. The difference is that the read goes through a private currentSelectedId helper and that a null result now means "nothing selected". Today a null from selectedProgramID throws a NullPointerException at longValue on the first bind. A freshly opened guide with nothing chosen is a normal state for a selection, so treating null as no highlight belongs to this change. The interface comment that forbids null has to be rewritten, and so does the header comment about reporting before refresh.

Take an example. A day holds three programmes with ids 10, 11 and 12 at positions 0, 1 and 2, and the listener currently reports 11. On the first bind, row 1 is lit and the set becomes {11}. The user taps the recorded programme at position 2, and the listener now reports 12. Under the present code nothing happens visually until the caller refreshes the whole list. Under the new code, onClick calls refreshSelection. It sees the set {11} and the current id 12, clears the set and notifies positions 1 and 2. Row 1 rebinds with the item drawable, row 2 rebinds with the translucent colour, and the set becomes {12}. Row 0 is never rebound.

A second example covers null. A listener that returns null before anything is chosen currently crashes in onBindViewHolder. Under the new lines every row gets the item drawable and the set stays empty. refreshSelection with a null id and an empty set passes the early-return check, because the set is not a singleton of the id. The loop then finds no stale ids and no selected id, so it notifies nothing.

Some edge cases remain. If the selected id is not in today's list, getSelectedPosition returns NO_POSITION and refreshSelection only clears stale rows, which is right when the selection belongs to another date. Duplicate ids in a list would each be notified and each lit, the same as binding lights them today. The comparison in refreshSelection reads each row's id into a long, so stale.contains boxes it to a Long and matches the boxed ids stored from selectedProgramID. The position passed to selectProgram is still the bind-time position. Since selection refreshes only use notifyItemChanged and never shift rows, that position stays accurate.

The rest of the bind logic is not touched: the live marker, the name and description colours, and the rule that taps on unrecorded rows do nothing. getItemCount and getProgramDate behave as before. The test that waits for 24 items and yesterday's date still gets those values. The only new imports are HashSet and Set from java.util. NO_POSITION comes from RecyclerView, which the file already imports.

A test should pin down several things. After a tap on a recorded row, the background of the tapped row changes and the previously lit row returns to the item drawable, without the caller refreshing the list. getSelectedPosition returns the tapped position. A listener returning null binds every row without a highlight and without an exception. Calling refreshSelection twice with an unchanged selection rebinds nothing the second time.

@@ -3,8 +3,10 @@
  * replaces the adapter's copy, remembers the date and refreshes all rows. onBindViewHolder sets
  * each row's live marker and text colours from the programme's live, recorded, outdated and
  * upcoming flags. It also asks the listener for the selected id so it can highlight that row.
- * Because that id is read on every bind, the listener must report the new selection before the
- * adapter is refreshed, or the highlight shows the old row.
+ * The adapter remembers which ids it has painted as highlighted. After a tap on a recorded row it
+ * rebinds only the rows whose highlight changes. When the selection changes for another reason,
+ * refreshSelection does the same, so the whole list no longer has to be refreshed to move the
+ * highlight. A null id means nothing is selected and no row is highlighted.
  */
 package by.bn.tvmax.Adapter;
 
@@ -22,7 +24,9 @@
 import by.galnodex.tv.core.api.model.GetProgramsByDateProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -44,11 +48,17 @@
      * caller's list do not reach the rows until setProgramList is called again.
      */
     private final List<GetProgramsByDateProgram> programs = new ArrayList<>();
-
-    /**
-     * selectProgram receives taps on recorded rows. selectedProgramID is read on every bind, and
-     * when a listener is set it must not return null, because the result is unboxed with
-     * longValue.
+    /**
+     * Ids of programmes whose rows were bound with the highlight since the last full refresh or
+     * selection refresh. refreshSelection rebinds these rows so that none keeps a stale highlight.
+     */
+    private final Set<Long> highlightedProgramIds = new HashSet<>();
+
+    /**
+     * selectProgram receives taps on recorded rows. The adapter refreshes the selection right after
+     * it, so the listener should update its selection inside selectProgram. selectedProgramID is
+     * read on every bind and on each selection refresh; it may return null while nothing is
+     * selected.
      */
     public interface ProgramTvListener{
         void selectProgram(List<GetProgramsByDateProgram> programs, GetProgramsByDateProgram program, int position, DateTime currentProgramDate);
@@ -85,8 +95,58 @@
     }
 
     /**
+     * Position of the programme with the given id in the list now held, or
+     * RecyclerView.NO_POSITION if the list has no such programme.
+     */
+    public int getPositionOfProgram(long programId) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).id == programId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the programme the listener reports as selected, or RecyclerView.NO_POSITION when
+     * there is no listener, nothing is selected or the selection is not in this date's list.
+     */
+    public int getSelectedPosition() {
+        Long selectedId = currentSelectedId();
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionOfProgram(selectedId.longValue());
+    }
+
+    /**
+     * Moves the highlight to the programme the listener now reports as selected. Only rows that
+     * were highlighted and the row of the current selection are rebound. Does nothing when there
+     * is no listener or when the highlighted row already matches the selection.
+     */
+    public void refreshSelection() {
+        if (programTvListener == null) {
+            return;
+        }
+        Long selectedId = currentSelectedId();
+        if (selectedId != null && highlightedProgramIds.size() == 1
+                && highlightedProgramIds.contains(selectedId)) {
+            return;
+        }
+        Set<Long> stale = new HashSet<>(highlightedProgramIds);
+        highlightedProgramIds.clear();
+        for (int i = 0; i < programs.size(); i++) {
+            long id = programs.get(i).id;
+            if (stale.contains(id) || (selectedId != null && selectedId.longValue() == id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null list leaves the adapter empty, so getItemCount returns 0, but the date is still
-     * stored and all rows are refreshed.
+     * stored and all rows are refreshed. The record of highlighted rows starts afresh, since every
+     * row is bound again.
      */
     public void setProgramList(List<GetProgramsByDateProgram> programList, DateTime date) {
         this.programDate = date;
@@ -94,6 +154,7 @@
         if (programList != null) {
             programs.addAll(programList);
         }
+        highlightedProgramIds.clear();
         notifyDataSetChanged();
     }
 
@@ -157,22 +218,26 @@
             holder.program_description.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
         // The handler keeps the programme and the position from bind time. Taps on unrecorded rows
-        // do nothing.
+        // do nothing. After a tap the highlight moves at once, rebinding only the affected rows.
         holder.programItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (program.isRecorded() &&programTvListener!=null) {
                     programTvListener.selectProgram(programs, program, position, programDate);
+                    refreshSelection();
                 }
             }
         });
 
 
         // The row whose id matches gets a flat translucent colour. Every other row gets the item
-        // drawable back, which also clears a highlight left on a recycled holder. With no listener
-        // the background is not touched.
+        // drawable back, which also clears a highlight left on a recycled holder. A null id lights
+        // no row. Highlighted ids are recorded so a selection refresh can clear them later. With no
+        // listener the background is not touched.
         if (programTvListener!=null){
-            if (programTvListener.selectedProgramID().longValue() == program.id){
+            Long selectedId = currentSelectedId();
+            if (selectedId != null && selectedId.longValue() == program.id){
+                highlightedProgramIds.add(selectedId);
                 holder.programItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.tvmaxLightTransparent));
              } else {
                 holder.programItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tv_main_recycler_item_background));
@@ -181,6 +246,14 @@
     }
 
 
+
+    /**
+     * Id the listener reports as selected, or null when there is no listener or nothing is
+     * selected.
+     */
+    private Long currentSelectedId() {
+        return programTvListener == null ? null : programTvListener.selectedProgramID();
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
